On the live-detail screen, some completed requests hand their response to the view as a specific response type. If a request is answered with a different type, the presenter fails with a bare cast failure. That message gives the two types but not the request, so the two gift-sending requests, which expect the same type, fail with the same text. The failure should name the request, the type that arrived and the type that was expected. It should stay a ClassCastException raised before the view is called, and correct or null responses should behave as they do today.

The dispatch in onResponse compares the method string with the class name of each logic and calls one view callback. Six of those branches pass a payload: the gift list, the personal integral, the account, the two gift sends and the recharge preset. Each does so with an inline cast of the BaseResponse it received. The comment in the gift list branch already admits the weak spot: the cast assumes the logic always answers with the right type, and anything else throws ClassCastException before the view is reached.

The throw itself is reasonable, because a mismatch means the request and its response class have been wired together wrongly. The trouble is what the exception says. The runtime writes that message, and it knows only the two classes involved. The one fact this method has and the runtime does not is the method string, which identifies the request, and it is lost at the moment it would help most.

The gift sends show this best. Take method equal to the name of PKLiveSendGiftLogic with a GiftListResponse as the response. Today the branch evaluates (SendGiftResponse) response and the runtime reports that a GiftListResponse cannot be cast to SendGiftResponse. Now take the name of SendGiftLogic with the same response: the statement in that branch is identical, and so is the message. Only the line number in the stack trace separates them, and anyone reading just the exception text has no way to tell which request was answered wrongly.

With the new lines the first case reads "Response to com.dravator.basic.dao.logic.allive.PKLiveSendGiftLogic is a com.dravator.basic.dao.model.response.allive.GiftListResponse, expected com.dravator.basic.dao.model.response.allive.SendGiftResponse". The second has SendGiftLogic in the first position. A correct pairing, such as LiveGiftListLogic answered with a GiftListResponse, still reaches handleGetGiftList with the same object as before.

I considered sending the mismatch to view.handleError instead of throwing, since that channel exists and would keep the screen alive. It needs a retry flag and an errorLayer number, though, and the presenter only forwards those from its caller; nothing here says which values would fit a wrongly typed response. Making up a layer could set off the wrong reaction in the view. It would also turn a wiring mistake into something that looks like an ordinary request failure. Keeping the exception and making it informative is the smaller and more honest step.

All six branches need the same check and the same wording, so I put both into one private helper, castResponse, which takes the method, the response and the expected class. Writing an instanceof test in each branch would repeat the message six times and invite the copies to drift apart. The helper's type parameter is inferred from the class argument, so each callback still receives its concrete type and the compiler still checks that it fits. Wrapping the whole dispatch in a try and rethrowing is another option, but it would also catch a ClassCastException raised inside a view callback and blame the response for it.

Null needs care. Casting null succeeds in Java, so today a null response goes through to the callback as null. Class.isInstance returns false for null, so a check built on that alone would start rejecting it, and building the message would then fail on getClass. The helper therefore tests for a mismatch only when the response is not null, and Class.cast returns null for null. Whether the view copes with null is a separate question that I leave as it is.

The message prints method exactly as it arrived. Several branches match with equalsIgnoreCase, so the string may differ in case from the real class name, and showing the received value is more useful than showing a tidied one. I include only class names and nothing from the response's content, because an account response probably carries data that does not belong in a crash report.

The comments have to follow. The remark in the gift list branch is really true of every payload branch, so it belongs on the helper, where it can also cover null. The header comment should say what happens when the type is wrong, since it already sums up what happens to unlisted methods and to errors. The branches that only signal completion never look at the response, so they need no check.

A test should drive onResponse with a mocked view. For each of the six payload requests, a response of another type should give a ClassCastException whose message contains the request name and both class names, and the view should see no call. The two gift sends deserve a direct comparison, to pin down that their messages differ. Beside those, one matching response per request should arrive as the same instance, and a null response should still reach the callback as null.

@@ -4,7 +4,9 @@
  * handed to BasePresenter in the constructor, and the inherited view field is what every branch
  * calls. Some branches hand the response, cast to its concrete type, to the view so it can read
  * the payload. The others only signal that the request finished and pass no data. Method names not
- * listed here are ignored, and errors go to the view unfiltered.
+ * listed here are ignored, and errors go to the view unfiltered. A response whose type does not
+ * fit its request is a wiring mistake: it stops with a ClassCastException that names the request,
+ * the type that arrived and the type that was expected.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -56,9 +58,7 @@
         } else if (IsSubscribeLogic.class.getName().equalsIgnoreCase(method)) {//是否订阅
             view.showLiveInfo();
         } else if (LiveGiftListLogic.class.getName().equalsIgnoreCase(method)) {//获取礼物列表
-            // The cast assumes this logic always answers with a GiftListResponse; any other
-            // BaseResponse subtype throws ClassCastException before the view is reached.
-            view.handleGetGiftList((GiftListResponse) response);
+            view.handleGetGiftList(castResponse(method, response, GiftListResponse.class));
         } else if (AVRoomLivingInfoLogic.class.getName().equalsIgnoreCase(method)) {//获取正在主播列表列表
             view.hideLiveGifts();
         } else if (LinkSignOutLogic.class.getName().equalsIgnoreCase(method)) {//取消连麦
@@ -70,15 +70,15 @@
         } else if (CancelKickMemberLogic.class.getName().equalsIgnoreCase(method)) {//取消踢人
             view.showLiveViewers();
         } else if (TextUtils.equals(method, PersonalIntegralLogic.class.getName())) {// 获取积分
-            view.handlePersonalIntegral((PersonalIntegralResponse) response);
+            view.handlePersonalIntegral(castResponse(method, response, PersonalIntegralResponse.class));
         } else if (TextUtils.equals(method, QueryMyAccountLogic.class.getName())) {// 查询个人账户
-            view.handleMyAccount((QueryMyAccountResponse) response);
+            view.handleMyAccount(castResponse(method, response, QueryMyAccountResponse.class));
         } else if (PKLiveSendGiftLogic.class.getName().equalsIgnoreCase(method)) {// 赠送礼物
-            view.handleSendGift((SendGiftResponse) response);
+            view.handleSendGift(castResponse(method, response, SendGiftResponse.class));
         } else if (SendGiftLogic.class.getName().equalsIgnoreCase(method)) {// 赠送礼物
-            view.handleSendGift((SendGiftResponse) response);
+            view.handleSendGift(castResponse(method, response, SendGiftResponse.class));
         } else if (GetRechargePresetLogic.class.getName().equalsIgnoreCase(method)) {// 获取预设值
-            view.handleRechargePreset((RechargePresetResponse) response);
+            view.handleRechargePreset(castResponse(method, response, RechargePresetResponse.class));
         } else if (QueryFansRankLogic.class.getName().equalsIgnoreCase(method)) {//粉丝周榜
             view.showLiveFollowers();
         }
@@ -89,4 +89,27 @@
         view.handleError(retry, method, errorLayer, errorMsg);
     }
 
+    /**
+     * Casts a response to the type that the view callback of its request takes. Each payload
+     * branch assumes that its logic always answers with that type; any other BaseResponse
+     * subtype is rejected here, before the view is reached. A null response is passed on as
+     * null, as a plain cast would do.
+     *
+     * @param method   name of the logic that sent the request, as received by onResponse
+     * @param response the response to that request, may be null
+     * @param type     the response type the view callback expects
+     * @return the same response, typed for the view callback
+     * @throws ClassCastException if the response is of another type; the message names the
+     *                            request as well as both types, because several requests can
+     *                            expect the same type
+     */
+    private static <T> T castResponse(String method, BaseResponse response, Class<T> type) {
+        if (response != null && !type.isInstance(response)) {
+            throw new ClassCastException("Response to " + method
+                    + " is a " + response.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(response);
+    }
+
 }
